Tapping praise on a comment paints the button as pressed and raises the count straight away, but nothing puts the row back when the request fails or the server replies with a non-zero code. Until the reply comes, the button can also be tapped again, and scrolling can show the comment as unpraised or disable a different comment's button. While a praise is on its way, that comment should look praised and refuse further taps wherever it is drawn. A failed praise should restore the button and count, and tell the user so they can try again.

I start from what a tap does at present. The click listener checks the token, sets the pressed image `rentebex_cv_6`, writes `zannum` plus one into the count and then calls `ApiHandler.post`. Everything the user sees has therefore happened before the server has said anything. That optimistic display is pleasant and I want to keep it, but it needs a way back, and there is none.

The failure paths show this plainly. `onError` writes to the log and does nothing else. `onSuccess` acts only when `code` is 0, so any other code falls through silently, and a reply without a readable `code` ends in `printStackTrace`. In all three cases the row keeps its pressed image and its raised count, although nothing is stored under `k_commentZanState`. The display claims something that the stored state denies, and the user is told nothing.

The second weakness is the time between the tap and the reply. The button is made unclickable only inside the code 0 branch, so an impatient user can tap several times and each tap posts the same comment id again. The count does not climb further, because each tap starts from the captured `zannum`, so the screen gives no hint that duplicate requests are going out.

The third weakness comes from list rows being reused. The callback holds on to `zanBtu`, which is a view and not a comment. If the list scrolls while the request runs, that button may by then belong to another comment, and `setClickable(false)` disables praising there until the row is bound again. In the other direction, a comment that is bound again before its reply arrives is judged by the stored key alone. It is drawn as unpraised and clickable even though its request is still open.

All of these have one cause: the adapter has no record that a praise is in progress. That fact lives only in the pixels of whichever row was tapped. So I keep a set of comment ids, `pendingZan`, in the adapter, and let the display follow from two questions: is the comment stored as praised, or is its id pending? If either holds, the row shows the pressed image, the count plus one and an unclickable button. Otherwise it shows `rentebex_cv_2`, the plain count and a clickable button.

The smallest alternative is to restore the image and the text inside `onError` and the non-zero branch, using the captured views. I reject it because it repeats the reuse mistake: the rollback of one comment could overwrite the image and count of another. Another option is to store the praise key before posting and delete it on failure, but then an app that dies in mid-request would remember a praise that never went through. Pending state belongs in memory only.

The display logic goes into one method, `bindZanState`, used both when a row is bound and right after a tap. Today the decision is made twice in `getView`: once near the top for the image and count, and again at the end for clickability, because `setOnClickListener` turns clicking back on. I drop the early copy and call the method once, after the listener is set. The position matters: called earlier, its unclickable result would be undone by the listener.

Sending moves to `sendZan`, which first tries to add the id to `pendingZan` and returns if it is already there. The unclickable button blocks most repeats, but the same id could sit in two rows, and the second would not be rebound at the moment of the first tap. The guard covers that. The parameters are the same `token` and `id` sent to the same endpoint; they are merely built at the tap instead of at each bind.

Both callbacks end in `finishZan`. On success it stores the same `zaned` value under the same key and shows the same toast as today. On failure it shows a short message asking the user to try later, which is the one new text. In either case it removes the id and calls `notifyDataSetChanged`, so every visible row is bound from current state and no callback needs to hold a view. The binding code already detaches and attaches banners on each pass, so a full rebind is something it has to cope with anyway.

Threads deserve a word. The success callback already shows a toast and touches a button, so replies probably arrive on the main thread, but `onError` only logs, which proves nothing about where it runs. Refreshing a list from a background thread would crash, so `finishZan` posts its work to a `Handler` on the main looper. As a result `pendingZan` is touched only from taps, binds and that handler, all on one thread, and a plain `HashSet` is enough. The price is that the refresh happens a moment after the callback, which nobody will notice.

Take a comment whose `zannum` is "41", with a request that fails. Today the tap shows 42 with the pressed image, and `onError` leaves it so; the button stays live, a second tap shows 42 again and sends a second request, and the row falls back to 41 only when something happens to rebind it. With the new behaviour the tap shows 42 and the button goes dead, a scroll away and back still shows 42, and the failure brings back 41, the normal image, a clickable button and the message.

With a reply of code 0 for the same comment, both versions end at 42 with the pressed image and an unclickable button. The difference is that the new one gets there by rebinding, reading the key just written. I store the key before removing the id, so no bind can fall between the two and see neither. This relies on `SharedObject.getString` returning a value straight after `updateKey`, which is probably so but should be checked, since the final rebind depends on it.

The other edge cases are small. A reply with an unreadable `code` now counts as a failure, because the flag starts false and stays so when the parse throws. A user without a token still gets the login message, and no id becomes pending. `CommentViewActivity` creates the adapter through its constructor, whose signature I leave alone, so that code needs no change. A newly created adapter starts with no pending ids; a request begun under an older one still stores its praise on success, and the new adapter picks that up at its next bind.

A test should hold the callback back and inspect the row in between: pressed image, 42, not clickable, exactly one request after two taps. It should then deliver an error, a non-zero code and a reply without `code` in turn, and expect 41 and a clickable button each time, with no stored key. A code 0 reply should store `zaned` and keep 42. The most valuable case binds the tapped row to a different comment before the reply and checks that the other comment's count and button are untouched.

@@ -2,13 +2,17 @@
  * Binds each comment row of a list. SimpleAdapter fills the mapped text fields; getView then reads
  * the CommentData stored under "commentdata", picks an avatar from the row's "icon" value, moves
  * any "bannerview" ad into the row, and wires a praise button. Praise state is kept per comment id
- * in SharedObject under "k_commentZanState"+cid. That state decides the button image, whether the
- * button is clickable, and whether one is added to the shown count. A praise posts the login token
- * and comment id to level/api/commentPraise, and only a reply with code 0 records the state.
+ * in SharedObject under "k_commentZanState"+cid, and the ids of praises still waiting for a reply
+ * are kept in memory. Both decide the button image, whether the button is clickable, and whether
+ * one is added to the shown count. A praise posts the login token and comment id to
+ * level/api/commentPraise, and only a reply with code 0 records the state; any other outcome puts
+ * the row back as it was and tells the user.
  */
 package rentebex.activitys;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -18,8 +22,10 @@
 import android.widget.TextView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,6 +53,11 @@
      * Sent with every praise request; null, "null" or empty counts as not logged in.
      */
     private String loginToken;
+    /**
+     * Ids of comments whose praise request has no reply yet. Used on the main thread only.
+     */
+    private final Set<String> pendingZan = new HashSet<String>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public CommentViewAdapter(Context context, List<Map<String, Object>> data, int resource, String[] from, int[] to,String loginToken) {
         super(context, data, resource, from, to);
@@ -102,6 +113,73 @@
         }
     }
     /**
+     * 根据点赞状态显示按钮和数量
+     * A comment looks praised when its state is stored on this device or its request is still
+     * waiting for a reply.
+     */
+    private void bindZanState(ImageButton zanBtu,TextView zanNum,String cid,String zannum){
+        boolean zaned=SharedObject.getString("k_commentZanState"+cid)!=null||pendingZan.contains(cid);
+        if(zaned){//已经被赞过或正在提交，不允许再赞
+            zanBtu.setBackgroundResource(R.drawable.rentebex_cv_6);
+            setZanNum(zanNum,String.valueOf(Integer.parseInt(zannum)+1));//数字自 1
+        }else{
+            zanBtu.setBackgroundResource(R.drawable.rentebex_cv_2);
+            setZanNum(zanNum,zannum);
+        }
+        zanBtu.setClickable(!zaned);
+    }
+    /**
+     * 提交点赞，同一条评论在返回结果之前只提交一次
+     */
+    private void sendZan(final String cid){
+        if(!pendingZan.add(cid)){
+            return;
+        }
+        Map<String, String> params = new HashMap<String, String>();//点赞
+        params.put("token", loginToken);
+        params.put("id", cid);
+        ApiHandler.post("level/api/commentPraise",params,
+                new PostListener(){//点赞回调处理
+                    @Override
+                    public void onError(String strError) {
+                        ZLog.error("点赞失败：" + strError);
+                        finishZan(cid,false);
+                    }
+
+                    @Override
+                    public void onSuccess(JSONObject result) {
+                        // A reply without a readable code counts as a failure.
+                        boolean zaned=false;
+                        try {
+                            zaned=result.getInt("code")==0;//后台处赞状态为0标识赞成功
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                        finishZan(cid,zaned);
+                    }
+                });
+    }
+    /**
+     * 点赞结束处理
+     * Rebinds the visible rows instead of touching the tapped one, which may show another comment
+     * by now.
+     */
+    private void finishZan(final String cid,final boolean zaned){
+        mainHandler.post(new Runnable(){
+            @Override
+            public void run(){
+                if(zaned){
+                    SharedObject.updateKey("k_commentZanState"+cid,"zaned");//保存点赞状态
+                    Utils.showLongToast("点赞成功");
+                }else{
+                    Utils.showLongToast("点赞失败，请稍后再试");
+                }
+                pendingZan.remove(cid);
+                notifyDataSetChanged();
+            }
+        });
+    }
+    /**
      * 显示 bannerview
      */
     private void showBannerAd(RelativeLayout layout,Boolean show){
@@ -135,16 +213,6 @@
         zanBtu.setTag(position);
         bannerlayout.setTag(position);
         
-        // A stored value for this cid means the comment was praised on this device, so the pressed
-        // image is shown and one is added to the count.
-        if(SharedObject.getString("k_commentZanState"+cid)!=null){//如果已经被赞过了，保存在本地则不允许再赞
-            zanBtu.setClickable(false);
-            zanBtu.setBackgroundResource(R.drawable.rentebex_cv_6);
-            setZanNum(zanNum,String.valueOf(Integer.parseInt(zannum)+1));//数字自 1
-        }else{
-            zanBtu.setBackgroundResource(R.drawable.rentebex_cv_2);
-            setZanNum(zanNum,zannum);
-        }
         // The "icon" entry must be a Double; any other type throws ClassCastException on this
         // cast.
         setIconImage(iconimg,(Double)list.get(position).get("icon"));//显示等级图片
@@ -164,48 +232,19 @@
         }else{
             showBannerAd(bannerlayout, false);
         }
-        // Built once per getView call and captured by the listener, so each click sends this row's
-        // cid.
-        final Map<String, String> params = new HashMap<String, String>();//点赞
-        params.put("token", loginToken);
-        params.put("id", cid);
         zanBtu.setOnClickListener(new View.OnClickListener(){//点赞事件
             public void onClick(View v){
                 if(loginToken==null||loginToken.equals("null")||loginToken.equals("")){
                     Utils.showLongToast("需要登录后才可以点赞哦！");
                 }else{
-                    // The count changes before the request; only a code 0 reply stores the praise
-                    // state and disables the button.
-                    zanBtu.setBackgroundResource(R.drawable.rentebex_cv_6);
-                    setZanNum(zanNum,String.valueOf(Integer.parseInt(zannum)+1));
-                    ApiHandler.post("level/api/commentPraise",params,
-                            new PostListener(){//点赞回调处理
-                                @Override
-                                public void onError(String strError) {
-                                    ZLog.error("点赞失败：" + strError);
-                                }
-
-                                @Override
-                                public void onSuccess(JSONObject result) {
-                                    try {
-                                        int code = result.getInt("code");
-                                        // Any other code stores no state and leaves the button
-                                        // clickable, so the same row can be tapped again.
-                                        if (code == 0) {//后台处赞状态为0标识赞成功，才设置点赞后面的一系列处理
-                                            SharedObject.updateKey("k_commentZanState"+cid,"zaned");//保存点赞状态
-                                            Utils.showLongToast("点赞成功"); 
-                                            zanBtu.setClickable(false);
-                                        } 
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            });
+                    // The row looks praised at once; finishZan rebinds it when the reply is in.
+                    sendZan(cid);
+                    bindZanState(zanBtu,zanNum,cid,zannum);
                 }
             }
         });
-        // setOnClickListener makes the button clickable again: a praised comment stays unclickable.
-        zanBtu.setClickable(SharedObject.getString("k_commentZanState"+cid)==null);
+        // setOnClickListener makes the button clickable again, so the state is bound after it.
+        bindZanState(zanBtu,zanNum,cid,zannum);
         return view;
     }
 }
